The update-check tests only ever see the update server answer 200 with a list in which a foreign package comes first. Nothing covers a server that is reachable but answers with an error status, a url whose path has no list, the app's own entry coming first in the list, or a list that changes between two checks. Not-newer versions are checked only through the dialog, never through the callback. The test server should be able to answer with other statuses and count its requests, and these cases should be pinned down.

The test starts a local HttpServer on a free port with a single context, /list.json. Its handler always answers 200 with whatever JSON the test last stored in the volatile field list. Because of that, every case in the class is either a successful fetch or the server stopped outright, which is what withTheServerDownTheDialogSaysSo does with server.stop(0). A server that accepts the connection but refuses the request is a different failure, and it is the one most likely in practice. An update host that is up but returns 500, or a url that points at a path with nothing there, is never exercised.

The check helper always builds the same two-entry list: "other.app" at 9.0 first, then "com.zenveDex" at the version under test. Its comment gives the reason. The foreign package comes first, so only the matching entry can decide the result. That covers one order only. A lookup that simply takes the last entry, or one that stops at the first entry and compares it regardless of package, could pass this layout for some inputs. Putting the app's entry first and the foreign one after it closes that gap.

Nothing shows that the list is really fetched on every call of checkUpdate. The handler reads list fresh on each request, but the test never counts requests. A plug-in that cached the first answer, or skipped the request the second time, would still pass versionsAreComparedPartByPart as long as the dialog changed. Counting hits on the server makes the fetch itself observable.

I give the handler two pieces of state. One is a volatile int status, defaulting to 200. The other is an AtomicInteger hits, incremented at the start of every request the handler sees. When status is not 200, the handler sends that status with a response length of -1, which HttpServer takes as "no body", closes the exchange and returns. Otherwise it behaves exactly as it does now. JUnit builds a new test instance for each method, so both fields start fresh per test and stop() needs no reset. status is volatile for the same reason list is: the server thread reads what the test thread wrote. The counter is an AtomicInteger because it is written on the server thread and read on the test thread.

I considered a second context that returns an error, instead of a status field. The field is simpler, and the test can then keep using the same url. A second path is still useful, but for another case. Only /list.json has a handler, so a request to /missing.json gets HttpServer's own 404 and never reaches our handler. That makes hits stay at 0, which the test can assert. It separates "the server answered with an error" from "our handler answered with an error", and both should end up in the same dialog.

For these failure tests I need the polling loop that withTheServerDownTheDialogSaysSo has inline. It waits in 20 ms steps for up to 5000 ms until the latest dialog's title equals the cannot-connect text. I lift it into a helper, awaitTitle, that polls the same way, asserts the title and returns the dialog. The literal "Cannot connect to the update server" becomes a constant, CANNOT, next to LOG, so the three tests that wait for it share one spelling. The server-down test keeps its behaviour. It stops the server, calls checkUpdate, waits for that title and asserts that callbacks is empty. Only the loop moves into the helper.

For the order case I split check into two. check(version) still builds the foreign-first list, and its comment stays true. It now hands that list to a new checkList(json). checkList stores the json, clears callbacks, calls checkUpdate, awaits the checkUpdateCb prefix, waits the extra 50 ms and returns the latest dialog. Those are the steps check performs today. Every existing caller of check gets the same result, and the new order test can serve any list it likes.

The order test first serves the app's entry at 1.0.0 followed by other.app at 9.0. Under the present layout the foreign 9.0 entry would never be last. Here a lookup that took the last entry would see 9.0 and wrongly offer an update. The test expects "This is the newest version" and a callback whose releaseVersion is 1.0.0. Then it serves the app's entry at 1.2.0 followed by other.app at 0.1. A last-entry lookup would now see 0.1 and wrongly report no update. The test expects "A new version is available" and the have-update view visible. Between them the two halves catch a bias in either direction.

The refetch test calls check("1.0.0") and expects the newest-version title with hits at 1. It then calls check("1.2.0") and expects the new-version title with hits at 2, and a callback naming releaseVersion 1.2.0. check clears callbacks before each call and awaits the new callback, so callbacks.get(0) belongs to the second check. The versions follow cases the class already settles. 1.0.0 equal to the local 1.0.0 is not newer, and 1.2.0 is newer, as the download test shows.

The error-status test sets status to 500 and stores a list holding a newer app entry. It calls checkUpdate with the normal url and waits for the cannot-connect title. It then asserts that hits is 1 and that callbacks is empty. The stored list matters. If the plug-in ignored the status and tried to read a body, it would find none, and with a real list sitting in the field a leak of cached data would show up as a callback. The hit count proves the request really reached the handler, so the failure is not a connect failure in disguise.

The missing-path test calls checkUpdate with the url's /list.json replaced by /missing.json. It expects the same cannot-connect title, hits at 0 and no callbacks. I rely on HttpServer returning 404 for a path with no context. That follows from how the JDK server routes requests, and the handler count confirms it in the test itself.

I also sharpen versionsAreComparedPartByPart. For each not-newer version (1.0.0, 0.9.9, 1.0, 1.0.1-beta), check already waits for a checkUpdateCb, so the callback is sent even when no update is offered. Today the loop asserts only the dialog title and the no-update view. I add an assertion that the callback names that version as releaseVersion. For "1.0.1-beta" the callback should contain "releaseVersion":"1.0.1-beta". That pins down that the version shown to script is the server's string and not a normalised one. No existing check is loosened. The loop keeps both of its assertions.

There is one import to add, java.util.concurrent.atomic.AtomicInteger. The header comment lists what the other tests cover, so I extend that sentence with the order of entries, the fresh fetch on each check, and the error-status and missing-path dialogs. Otherwise it would fall behind the file.

Two edge cases remain. awaitTitle asserts after the loop whether or not the title was reached, as the inline code did, so a slow failure still reports the title it actually saw. A 500 with length -1 means no body is ever written. The handler must therefore close the exchange itself rather than rely on the try-with-resources around getResponseBody, which that branch never enters.

@@ -4,7 +4,8 @@
  * package opens the have-update view. Its sure button queues a DownloadManager request whose id is
  * kept in shared preferences, and the download-complete broadcast for that id sends out an install
  * intent. Other tests cover version comparison part by part, the log language chosen by the
- * default locale, and the dialog shown when the server is down.
+ * default locale, the order of entries in the list, a fresh fetch on each check, and the dialog
+ * shown when the server is down, answers with an error status or has no list at the path.
  */
 package com.pelletia.ddbtsdk;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,12 +47,18 @@
 	 * Simplified Chinese text.
 	 */
 	private static final String LOG = "{\\\"lan_en\\\":\\\"Faster sync\\\",\\\"lan_zh_cn\\\":\\\"更快同步\\\"}";
+	/** The dialog title for every case in which the list cannot be fetched. */
+	private static final String CANNOT = "Cannot connect to the update server";
 	private HttpServer server;
 	/**
 	 * volatile because the server's handler thread reads the list that the test thread sets before
 	 * each check.
 	 */
 	private volatile String list;
+	/** The status the handler answers with; anything but 200 is sent with no body. */
+	private volatile int status = 200;
+	/** Requests that reached the /list.json handler, counted on the server's thread. */
+	private final AtomicInteger hits = new AtomicInteger();
 	private String url;
 	private Engine engine;
 
@@ -60,6 +68,13 @@
 		// the url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/list.json", exchange -> {
+			hits.incrementAndGet();
+			if (status != 200) {
+				// An error status is sent with no body at all, so the exchange is closed here.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = list.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -87,7 +102,12 @@
 	private Dialog check(String version) throws Throwable {
 		// A foreign package at 9.0 comes first, so only the entry whose package matches the app
 		// can decide the result.
-		list = "[" + entry("other.app", "9.0") + "," + entry("com.zenveDex", version) + "]";
+		return checkList("[" + entry("other.app", "9.0") + "," + entry("com.zenveDex", version) + "]");
+	}
+
+	/** checkUpdate 1|1|url with json as the served list, then the dialog once its state is settled. */
+	private Dialog checkList(String json) throws Throwable {
+		list = json;
 		engine.callbacks.clear();
 		engine.call("uexDiaper", "checkUpdate", "1", "1", url);
 		Page.await(engine, "javascript:uexDiaper.checkUpdateCb(");
@@ -99,6 +119,22 @@
 
 	private static String title(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.uexskyupdate_id_title)).getText().toString();
+	}
+
+	/**
+	 * Polls in 20 ms steps for up to 5000 ms until the latest dialog carries wanted as its title,
+	 * because a failure shows only after the fetch has failed, then asserts and returns it.
+	 */
+	private Dialog awaitTitle(String wanted) throws Throwable {
+		for (int waited = 0; waited < 5000; waited += 20) {
+			engine.waitMs(20);
+			if (ShadowDialog.getLatestDialog() != null && title(ShadowDialog.getLatestDialog()).equals(wanted)) {
+				break;
+			}
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(wanted, title(dialog));
+		return dialog;
 	}
 
 	@Test
@@ -155,7 +191,33 @@
 			Dialog dialog = check(notNewer);
 			assertEquals("This is the newest version", title(dialog));
 			assertEquals(View.VISIBLE, dialog.findViewById(R.id.uexskyupdate_id_rel_have_no_update).getVisibility());
+			// The callback still goes out, naming the release exactly as the server offered it.
+			assertTrue(Page.decoded(engine.callbacks.get(0)).contains("\"releaseVersion\":\"" + notNewer + "\""));
 		}
+	}
+
+	@Test
+	public void theMatchingEntryDecidesWhereverItStands() throws Throwable {
+		// With the app's entry first and a foreign package at 9.0 after it, 1.0.0 is still not
+		// newer.
+		Dialog dialog = checkList("[" + entry("com.zenveDex", "1.0.0") + "," + entry("other.app", "9.0") + "]");
+		assertEquals("This is the newest version", title(dialog));
+		assertTrue(Page.decoded(engine.callbacks.get(0)).contains("\"releaseVersion\":\"1.0.0\""));
+		// A newer entry first with an older foreign package after it still offers the update.
+		dialog = checkList("[" + entry("com.zenveDex", "1.2.0") + "," + entry("other.app", "0.1") + "]");
+		assertEquals("A new version is available", title(dialog));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.uexskyupdate_id_rel_have_update).getVisibility());
+	}
+
+	@Test
+	public void eachCheckFetchesTheListAgain() throws Throwable {
+		// A list that changes between checks is read afresh, so the second check sees the newer
+		// entry.
+		assertEquals("This is the newest version", title(check("1.0.0")));
+		assertEquals(1, hits.get());
+		assertEquals("A new version is available", title(check("1.2.0")));
+		assertEquals(2, hits.get());
+		assertTrue(Page.decoded(engine.callbacks.get(0)).contains("\"releaseVersion\":\"1.2.0\""));
 	}
 
 	@Test
@@ -174,17 +236,30 @@
 	public void withTheServerDownTheDialogSaysSo() throws Throwable {
 		server.stop(0);
 		engine.call("uexDiaper", "checkUpdate", "1", "1", url);
-		String cannot = "Cannot connect to the update server";
-		// Polls in 20 ms steps for up to 5000 ms, because the dialog shows the failure only after
-		// the connect attempt has failed.
-		for (int waited = 0; waited < 5000; waited += 20) {
-			engine.waitMs(20);
-			if (ShadowDialog.getLatestDialog() != null && title(ShadowDialog.getLatestDialog()).equals(cannot)) {
-				break;
-			}
-		}
-		assertEquals(cannot, title(ShadowDialog.getLatestDialog()));
+		// The dialog shows the failure only after the connect attempt has failed.
+		awaitTitle(CANNOT);
 		// No checkUpdateCb is sent when the list cannot be fetched.
 		assertTrue(engine.callbacks.isEmpty());
 	}
+
+	@Test
+	public void anErrorStatusCountsAsUnreachable() throws Throwable {
+		// The server is up but answers 500, so no list arrives even though the request is made,
+		// while a newer entry waits in list in case the status were ignored.
+		status = 500;
+		list = "[" + entry("com.zenveDex", "2.0") + "]";
+		engine.call("uexDiaper", "checkUpdate", "1", "1", url);
+		awaitTitle(CANNOT);
+		assertEquals(1, hits.get());
+		assertTrue(engine.callbacks.isEmpty());
+	}
+
+	@Test
+	public void aMissingListCountsAsUnreachable() throws Throwable {
+		// Only /list.json has a handler, so the server answers another path with its own 404.
+		engine.call("uexDiaper", "checkUpdate", "1", "1", url.replace("/list.json", "/missing.json"));
+		awaitTitle(CANNOT);
+		assertEquals(0, hits.get());
+		assertTrue(engine.callbacks.isEmpty());
+	}
 }
